Once the user agrees to the update, the APK download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running in the background, and the installer still pops up when it finishes. On a slow connection, or after a change of mind, the user is stuck waiting or gets surprised by the installer later.

The progress dialog should offer a way to cancel, and the back key should mean the same thing. Cancelling should stop the transfer, discard the partially written file and skip the installer. A short message should confirm the cancellation.

Today `downFile` builds a horizontal `ProgressDialog`, shows it, and starts a plain thread. That thread executes an `HttpGet`, reads the body in 1024-byte chunks into `Test.apk` at the external storage root, and calls `down()` after the stream is exhausted. `down()` posts to `updateHandler`, which cancels the dialog and calls `update()` to fire the installer intent. Nothing in this chain looks at anything the user does while the transfer runs. The dialog has no buttons. A `ProgressDialog` is cancelable by default, so the back key hides it, but the thread does not notice and goes on to completion. When it finishes, `down()` still runs and the installer still appears.

The cause is that the worker thread and the UI share no state about the user's intent. The loop `while ((len = is.read(buf)) != -1)` only ends at end of stream or on an exception. The only way out short of that is an `IOException`. Such an exception prints a stack trace and leaves a half-written `Test.apk` behind, though at least it never reaches the installer.

I want a single cancellation signal that the dialog can set and the loop can read. A boolean field is enough. It has to be `volatile`: it is written on the main thread from dialog callbacks and read on the download thread between chunks, and without `volatile` the worker could keep a stale value. `downFile` resets it to false on each entry, so a second attempt after a cancelled one starts clean.

Two inputs set the flag. One is an explicit negative button on the progress dialog, labelled "取消下载", added through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, and a button click dismisses the dialog on its own, so the listener only has to raise the flag. The other is an `OnCancelListener` for the back key and for any other cancel of the dialog. I keep the dialog cancelable rather than calling `setCancelable(false)`. Hiding the dialog with back and then silently carrying on is exactly the current surprise, so back should simply mean cancel.

The loop condition becomes `!isDownloadCancelled && (len = is.read(buf)) != -1`. The flag is tested first so that no further read is started once the user has cancelled. The granularity is one chunk of at most 1024 bytes, so after a cancel the loop ends after at most one more read.

After the loop, the output stream is flushed and closed as today. Then, if the flag is set, the thread does three things instead of calling `down()`: it aborts the request, deletes the file, and returns after posting a toast. The abort matters. With the Apache client, closing the entity's content stream normally tries to consume the rest of the body so the connection can be reused, which would quietly download the remainder anyway. `HttpGet.abort()` drops the connection instead. `get` is already a local in `run()`, so it is in scope.

Deleting the file means a truncated APK is never left under the name that `update()` opens, so a later manual open or a retry cannot pick it up. For that, the `File` variable has to move out of the `if (is != null)` block, so the code after the loop can still reach it. It starts as null and the delete is guarded by a null check.

One alternative the code suggests is to call `get.abort()` straight from the dialog listener on the main thread. That would make the blocked `is.read` throw an `IOException`, which lands in the existing catch. But that catch only prints a stack trace, so the partial file would stay on disk and the user would get no message. Worse, a cancel that came just after the last read would not interrupt anything, and the installer would still launch. Checking a flag on the worker thread keeps the decision in one place, right before the choice between `down()` and the cancel path. Aborting from there is safe because the worker owns the request.

The toast has to appear on the main thread, and the thread must not touch the UI directly. I add a small companion to `down()` that posts a runnable to `updateHandler` and shows "已取消下载". `updateHandler` is created as a field initializer, so it is bound to the main thread, and posting to it is the same pattern `down()` already uses.

`down()` needs one adjustment. It currently calls `pBar.cancel()`, which would now fire the new `OnCancelListener` and set the cancellation flag after a successful download. The installer would still start, because `update()` runs right after, but the flag would be left in a misleading state. I switch that call to `pBar.dismiss()`. That closes the dialog without counting as a user cancel, and its comment changes to match.

Some edge cases. The flag can be set while `client.execute` is still waiting for headers. In that case the loop runs zero times and the cancel branch aborts the request and deletes an empty file, so no installer. If the content length is unknown, the cast to int still gives the odd maximum it gives today; that is untouched. A download that fails with an exception still leaves the dialog open as before, but the user can now close it with the new button or with back, which is an improvement for free. In the rare case where the user cancels between the last read and the flag check, the flag still wins: the file is deleted and no installer appears, which matches what the user asked for.

For an example I use the 3000-byte body from the existing comment. If the user does nothing, progress goes 1024, 2048, 3000, the loop sees -1, the flag is false, and `down()` dismisses the dialog and opens the installer, exactly as now. Now suppose the user taps the cancel button while progress shows 2048. Today the dialog closes, the thread reads the last 952 bytes, writes all 3000, and the installer opens. With the new lines, the next loop test sees the flag and stops with 2048 bytes written. The stream is closed, the request is aborted, `Test.apk` is deleted, the toast appears, and `update()` is never reached. The back key at that point gives the same result through the cancel listener.

The rest of the flow stays as it is: the update check in `onCreate`, `showUpdateDialog` and its storage check, and the installer intent in `update()`. Callers that start this activity with an `Intent` are unaffected, and the back-key handling in `onKeyDown` that the existing test drives does not change.

A test should check three things. After `downFile` is called, pressing the new negative button or cancelling the dialog sets the flag. With the flag set, the worker ends by posting the cancel message instead of calling `down()`, and no `Test.apk` remains. An uncancelled run still reaches `update()`. It is also worth asserting that `down()` no longer triggers the cancel listener, which guards the `dismiss` change.

@@ -103,6 +103,11 @@
 	 */
 	private static int couponStage = -1;// 启动标记
 	private ProgressDialog pBar;
+	/**
+	 * Set on the main thread when the user cancels the download dialog and read by the download
+	 * thread between chunks, hence volatile. Reset at the start of every download.
+	 */
+	private volatile boolean isDownloadCancelled = false;
 	Vibrator vibrator = null;
 	private Drawable drawable1;
 	private Drawable drawable2;
@@ -230,14 +235,29 @@
 	 * each chunk read adds its byte count to the progress. For example, 3000 bytes read fully in
 	 * 1024-byte chunks give progress 1024, 2048, 3000. After the stream ends and the file is
 	 * closed, down() hands over to the main thread; on any exception the trace is printed and
-	 * down() is not reached.
+	 * down() is not reached. The dialog's cancel button or the back key stops the transfer after
+	 * the current chunk: the request is aborted, the partial file deleted, and downCancelled()
+	 * reports it instead of down().
 	 */
 	void downFile(final String url) {
+		isDownloadCancelled = false;
 		pBar = new ProgressDialog(this);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
 		pBar.setProgress(0);
+		// Both the button and the back key only raise the flag; the download thread acts on it.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isDownloadCancelled = true;
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isDownloadCancelled = true;
+			}
+		});
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -251,8 +271,9 @@
 					pBar.setMax(length);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
+					File file = null;
 					if (is != null) {
-						File file = new File(
+						file = new File(
 								Environment.getExternalStorageDirectory(),
 								"Test.apk");
 						fileOutputStream = new FileOutputStream(file);
@@ -260,7 +281,7 @@
 						byte[] buf = new byte[1024];
 						int len = -1;
 						int progress = 0;
-						while ((len = is.read(buf)) != -1) {
+						while (!isDownloadCancelled && (len = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, len);
 							progress += len;
 							pBar.setProgress(progress);
@@ -270,6 +291,16 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (isDownloadCancelled) {
+						// Drops the connection instead of reading the rest of the body, and
+						// removes the partial file so it is never handed to the installer.
+						get.abort();
+						if (file != null) {
+							file.delete();
+						}
+						downCancelled();
+						return;
+					}
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -282,13 +313,26 @@
 
 	/**
 	 * Posts to updateHandler so that closing the progress dialog and starting the installer happen
-	 * on the main thread, not on the download thread.
+	 * on the main thread, not on the download thread. The dialog is dismissed rather than
+	 * cancelled so its cancel listener does not mark a finished download as cancelled.
 	 */
 	void down() {
 		updateHandler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				update();
+			}
+		});
+	}
+
+	/**
+	 * Posts to updateHandler so the message about a cancelled download is shown on the main
+	 * thread; the dialog has already closed itself through the button or the back key.
+	 */
+	void downCancelled() {
+		updateHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(FragmentMain.this, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
